The in-app browser screen forgets where the user was. Whenever its view is built again, after a rotation or after returning to it from another screen, it opens the start address again and the pages visited since are lost. The back and forward buttons are also refreshed only when a page starts loading, so they can be wrong before the first load and after history changes that load no page. The screen should come back on the same page with its history intact, and both buttons should always match that history. First visits must open the start address as today.

The tail of init decides what the screen shows. It fetches the arguments and, if they hold KEY_URL, calls loadUrl with that value. Nothing there asks whether the user has already been browsing. Since onCreateView calls init on every pass, each new view begins at the start address, however far the user had gone in the previous one.

A fragment's view can be rebuilt in two ways. The activity may be recreated, for example on rotation, and then a new fragment instance is made from saved state. Or the fragment may sit on the back stack while another replaces it, and then the same instance gets a second onCreateView. Whether this app's activities do both is something I still have to check, but the platform allows both, so the state has to survive both.

Take a user who opens page A from the arguments and follows links to B and then C. With the present lines a rebuild creates an empty WebView and loads A. Its history then holds only A, so canGoBack is false and B and C are gone. With the new lines the WebView gets back the list A, B, C positioned on C, so the back button is enabled and the forward button is disabled.

A second case is the same user having stepped back from C to B before the rebuild. Today the result is again A alone, with both buttons disabled once that load starts. With the new code the position in the list comes back as well, so the screen shows B, and both buttons are enabled because A lies behind and C ahead.

The cheapest alternative is to remember the current address and load that instead of KEY_URL. It would put the user back on C, but with a history of one entry, so the back button would be dead. WebView already offers saveState and restoreState, which carry the whole back and forward list with the current position. That fits a screen whose main controls are history buttons, and it needs no bookkeeping of addresses on my side.

Stopping the activity from being recreated on rotation would be another route, but it belongs to the manifest, and it does nothing for the back stack or for a process that the system has ended. Keeping the old WebView object and attaching it to the new layout would hold a view tied to a previous activity. Saving state in the fragment handles every case in one place.

I keep the captured bundle in a field, mWebState, and write it at two moments. onDestroyView captures it for the case where the instance lives on and only the view goes. onSaveInstanceState captures it and places it in the outgoing bundle under its own key, for the case where the instance itself is replaced. Both go through saveWebState, so there is one rule for what counts as a usable capture.

Reading the bundle belongs in onCreate rather than in onCreateView. A fragment low on the back stack can be recreated without its view ever being built, and may then be saved a second time. If only onCreateView looked at the saved bundle, that second save would have nothing to write and the history would vanish. With the field filled in onCreate, saveWebState returns early on the null WebView and the earlier state is passed on.

onCreate also assigns null when there is no saved bundle. That matters if a removed instance is added again as a fresh screen: the field would still hold the old history from onDestroyView, and a new KEY_URL would be ignored. Returning from the back stack does not run onCreate again, so clearing there does not harm the case I want to support.

Both WebView calls can fail by returning null. When saveState returns null, typically because no page has been opened, the previous capture is left alone instead of being replaced by an empty bundle. When restoreState returns null, init falls through to the existing path and loads KEY_URL if it is present. So a first visit, or a state that cannot be read, gives what the user gets today, and a screen without KEY_URL and without saved history still stays blank.

The buttons need attention for the same reason. At present only onPageStarted sets them, so between the building of the view and the first load they carry whatever the layout gives them. A jump to an anchor within a page can also add a history entry without a page start, which leaves the back button stale. I move the two checks into updateHistoryButtons and call it at the end of init, in onPageStarted and in doUpdateVisitedHistory, which WebView calls when the history list changes. One visible effect is that both buttons are disabled at once on a first visit.

Some limits remain. saveState does not keep display data, so the scroll position is not promised. The restored page is probably fetched again or taken from the cache, so text typed into a form may be lost. The saved bundle also grows with the number of entries, and saved instance state has a size limit in the platform, so a very long session is worth trying by hand. KEY_URL stays as it is, so callers that build the arguments need no change.

A test should open a start page, follow two links, recreate the activity and check that the last page is current and that going back reaches the middle one. The same check should run with the fragment replaced and then popped back, and with two recreations in a row while it is covered. I would also pin down that a first visit loads KEY_URL with both buttons disabled, and that an anchor jump enables the back button.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that opens the URL passed under KEY_URL and keeps every link click inside the
  * same view. It provides refresh, back and forward buttons, and the back and forward buttons are
- * enabled from the history state each time a page starts loading. Downloads are passed to the
+ * enabled from the history state each time a page starts loading or the history changes. The
+ * history and the current page are kept when the view is rebuilt. Downloads are passed to the
  * system as a view intent. The top-bar controls pop this fragment from its base activity.
  */
 package com.seldaro.yxgllib.ui.fragment;
@@ -25,6 +26,8 @@
 public class MyWebView extends BaseFragment implements View.OnClickListener{
 
 	public static final String KEY_URL = "url";
+	/** Key of the WebView history inside the saved instance state. */
+	private static final String KEY_WEB_STATE = "webState";
 	
 	private WebView myWebView;
 	private Button btnBack;
@@ -34,6 +37,20 @@
 	 * call.
 	 */
 	private Context mContext;
+	/**
+	 * Last captured WebView history, or null when there is none. It outlives the view, so that the
+	 * next view can continue from it.
+	 */
+	private Bundle mWebState;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, because a fragment on the back stack may be saved
+		// again without ever getting a view. A fresh start clears what an earlier use left.
+		mWebState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(KEY_WEB_STATE);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,6 +58,35 @@
 		View root = inflater.inflate(R.layout.fragment_mywebview, container, false);
 		init(root);
 		return root;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		saveWebState();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveWebState();
+		if (mWebState != null) {
+			outState.putBundle(KEY_WEB_STATE, mWebState);
+		}
+	}
+	
+	/**
+	 * Captures the history of the WebView. Without a view, or without any history to save, the
+	 * last captured state is left alone.
+	 */
+	private void saveWebState() {
+		if (myWebView == null) {
+			return;
+		}
+		Bundle state = new Bundle();
+		if (myWebView.saveState(state) != null) {
+			mWebState = state;
+		}
 	}
 	
 	private void init(View root) {
@@ -63,13 +109,23 @@
 		btnFoword = (Button) root.findViewById(R.id.btnFoword);
 		btnFoword.setOnClickListener(this);
 		
+		// A rebuilt view continues from its history. The start URL is only for a first visit, or
+		// for a state that cannot be restored.
+		boolean restored = mWebState != null && myWebView.restoreState(mWebState) != null;
 		Bundle b = getArguments();
-		if (b != null) {
+		if (!restored && b != null) {
 			// Without KEY_URL in the arguments, the view stays blank until navigated.
 			if (b.containsKey(KEY_URL)) {
 				myWebView.loadUrl(b.getString(KEY_URL));
 			}
 		}
+		updateHistoryButtons();
+	}
+	
+	/** Enables the back and forward buttons according to the current history state. */
+	private void updateHistoryButtons() {
+		btnBack.setEnabled(myWebView.canGoBack());
+		btnFoword.setEnabled(myWebView.canGoForward());
 	}
 
 	@Override
@@ -121,23 +177,18 @@
 		@Override
 	    public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-	        // The buttons are updated at the start of a load, so they show the history state as it
-	        // is when navigation begins.
-	        if (myWebView.canGoBack()) {
-	        	btnBack.setEnabled(true);
-	        }
-	        else {
-	        	btnBack.setEnabled(false);
-	        }
-
-	        if (myWebView.canGoForward()) {
-	        	btnFoword.setEnabled(true);
-	        }
-	        else {
-	        	btnFoword.setEnabled(false);
-	        }
+	        // The buttons show the history state as it is when navigation begins. Later changes
+	        // arrive in doUpdateVisitedHistory.
+	        updateHistoryButtons();
 	        super.onPageStarted(view, url, favicon);
 	    }
+		
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			// Also called for history entries that start no page load, such as anchor jumps.
+			updateHistoryButtons();
+			super.doUpdateVisitedHistory(view, url, isReload);
+		}
 	}
 	
 }
